The list collection can only ever gain picture bullets. addPictureBullet and copyPictureBullet append shapes, but nothing takes one out again, so bullets left behind by replaced or discarded list levels stay in the document, get copied with it and are carried around forever. There should be a supported way to drop a single bullet, or every bullet that no list level shows any more. The levels that still use later bullets must keep showing the same picture afterwards, and a bullet that is still in use must not silently disappear from under its level.

Picture bullets live in pictureBullets, and a level refers to one only through an integer: addPictureBullet returns pictureBullets.size() - 1, and copyPictureBullet stores that value with target.setListId. So a level's list id is a plain 0-based position in the array. The collection offers getPictureBullet, setPictureBullet, addPictureBullet and getPictureBulletCount, and nothing else. setPictureBullet can replace an entry or append at the end, but no method ever makes the array shorter.

That is a real gap in this class's own job. Each cross-document import through copyPictureBullet of a bullet not yet in the added keys appends a copied shape. A level that is later restyled, or a format that gets dropped, leaves its bullet behind with nothing pointing at it. copyToDocument copies every entry of pictureBullets with copyNode and addPictureBullet, so the orphans travel into every clone of the document. Elsewhere the program loops over getPictureBulletCount to render bullets, so the dead shapes probably cost work there too.

Removing an entry is awkward precisely because the reference is positional. Taking out index 1 from A, B, C moves C from 2 to 1, and any level whose getListId is 2 now points past the end or at the wrong picture. The removal therefore has to find every level that carries a bullet and renumber it in the same step, the same way removeList keeps listIndexMap in step with lists.

Where do those levels live? The formats hold them: importList reads source.resolveState().getChildren(), an ItemList10 of ParagraphFormat, and calls copyPictureBullet on each level, and since copyListDefinition assigns resolveState() to a StyleNode3, each StyleNode3's getChildren() gives the same kind of list. That covers every level copyPictureBullet can touch. A list may probably also carry level overrides of its own. findParagraphItem reaches the effective level through list.getItemValue(index), and applyList looks up an override whose getListLevel has its own spacing, so an override level could hold a bullet id as well. To cover both, I gather levels from every format's children and also, for each list, getItemValue(i) for i below its format's level count. A level reached both ways must be renumbered only once, or it would be shifted twice. So I deduplicate by identity with a set built from IdentityHashMap, which needs no equals on ParagraphFormat. Trailing-edge lists are skipped: resolveList shows that they stand in for their definition's target, which is itself a list in the collection and gets visited anyway.

There is one ordering hazard. hasListItem may well look the bullet up through the document, so after the array shrinks it might answer differently for an id that now points past the end. I therefore collect the bullet-carrying levels, filtered with hasListItem, before pictureBullets changes at all. After the array is rebuilt I only call getListId and setListId, which by their use in copyPictureBullet are plain accessors.

I want two entry points. removePictureBullet(index) removes one entry and returns the shape. It rejects an index outside 0 to size - 1 with an IllegalArgumentException worded like removeList's. It also refuses with an IllegalStateException while some level still shows that bullet, because there is no way here to take a bullet off a level, and leaving a dangling index is worse than failing. removeUnusedPictureBullets() marks every index some level uses, keeps those in order, drops the rest and returns how many it dropped. A small isPictureBulletInUse(index) lets callers check before they remove. Both removal paths share one renumbering helper that takes an old-to-new index table, with -1 for gone entries. A removed shape gets markAsBullet(false), mirroring the markAsBullet(true) in addPictureBullet, so it no longer claims to be a bullet once it has left the collection.

I considered pruning unused bullets automatically at the outermost endUpdate, next to refreshFormats. I am leaving that out. Existing batches would suddenly renumber bullet ids, and ShapeConverter3 sets and reads bullets by a fixed index through setPictureBullet and getPictureBullet, so silent renumbering during a load could break it. I also considered pruning in copyToDocument, but a clone should stay a faithful copy. The clean-up stays explicit and opt-in.

I also considered building a fresh array in both removal paths instead of calling ArrayList.remove. For the single removal, remove(index) is simplest and already shifts the tail exactly as the table says. For the bulk path, one pass into a new ArrayList via Lists.addAndGetIndex avoids quadratic shifting, and the array is swapped only when something was actually dropped. When nothing is dropped, pictureBullets and every level stay exactly as they were.

Now an example. Take bullets A, B, C at 0, 1, 2, with one format whose level 0 has list id 0 and level 1 has list id 2. Today nothing can remove B. removeUnusedPictureBullets computes used as true, false, true and the table 0, -1, 1, keeps A and C, changes level 1 from 2 to 1, leaves level 0 alone and returns 1. getPictureBullet(1) then gives C, as level 1 expects. On the same starting data, removePictureBullet(1) returns B and changes level 1 to 1. removePictureBullet(0) throws IllegalStateException because level 0 shows A, and the array stays untouched, since the check runs before anything changes.

There are edge cases. An id that is negative or not below the bullet count is never marked used and is never rewritten, so a stale reference stays as stale as it was. A null entry that setPictureBullet put in place counts as unused when no level refers to it and is dropped without calling markAsBullet. An empty collection returns 0. A list whose resolveState() is null is skipped rather than dereferenced.

The mapping in CopyContext.getAddedKeys() is keyed by source id with target indices as values. Removing bullets in the target while such a context is still in use would leave those values stale, so I note that in copyPictureBullet's comment rather than try to patch contexts this class does not own.

Several comments need to stay true. The class header gains a sentence on bullet removal. addPictureBullet's comment now says that the returned index shifts when an earlier bullet is removed. setPictureBullet's comment now says that a replaced bullet keeps its index for the levels that show it. copyToDocument's comment now says that bullets are added in order, so the indices levels hold stay valid in the copy. The new code needs Collections, IdentityHashMap and Set from java.util.

Callers see no change from today. Nothing existing shrinks the array, the remove and usage methods are new, and addPictureBullet, setPictureBullet, getPictureBullet and getPictureBulletCount behave exactly as before.

A test should pin several things. It should cover bulk removal renumbering a later level and returning the count. It should check that a single removal returns the shape and clears its bullet mark, that removing a used bullet throws and leaves everything intact, and that an out-of-range index throws IllegalArgumentException. A level shared between a format and a list's getItemValue should move by exactly one. Finally, a call with nothing unused should return 0 and keep the same array.

@@ -6,6 +6,8 @@
  * copyListDefinition records source-to-target ids in the CopyContext, then copyLevelStyle and
  * copyPictureBullet bring over each level's style and bullet. When the outermost
  * beginUpdate/endUpdate batch ends, refreshFormats unlinks list styles whose links form a cycle.
+ * Picture bullets are referred to by their index, so removing one renumbers every level that
+ * shows a later bullet; a bullet that a level still shows is never removed.
  */
 package app.layout2;
 
@@ -13,8 +15,11 @@
 import app.core.Lists;
 import app.core.StringUtils3;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListCollection implements Cloneable, Iterable<Element> {
 	private DocumentNode2 document;
@@ -232,7 +237,8 @@
 
 	/**
 	 * The added keys map each source bullet id to its imported id, so a bullet used by several
-	 * levels is imported only once and then reused.
+	 * levels is imported only once and then reused. Removing bullets here while a context is
+	 * still in use leaves its added keys pointing at old indices.
 	 */
 	private static void copyPictureBullet(CopyContext context, ParagraphFormat source, ParagraphFormat target) {
 		if (!source.hasListItem()) {
@@ -247,6 +253,60 @@
 		ChartPart copy = (ChartPart) context.getNodeImporter().importNode(bullet, true);
 		target.setListId(context.getRightParagraph().addPictureBullet(copy));
 		context.getAddedKeys().add(source.getListId(), target.getListId());
+	}
+
+	/**
+	 * Gathers every level that shows a picture bullet: the levels of each format, and the levels
+	 * each list gives through getItemValue, which may be its own overrides. Trailing-edge lists
+	 * are skipped because they stand in for another list. A level reached both ways is gathered
+	 * once, so it is renumbered once. This must run before pictureBullets changes.
+	 */
+	private ArrayList<ParagraphFormat> collectBulletUsers() {
+		Set<ParagraphFormat> seen = Collections.newSetFromMap(new IdentityHashMap<ParagraphFormat, Boolean>());
+		ArrayList<ParagraphFormat> users = new ArrayList<>();
+		for (StyleNode3 format : formats) {
+			ItemList10 levels = format.getChildren();
+			for (int i = 0; i < levels.getCount(); i++) {
+				ParagraphFormat level = levels.get(i);
+				if (level != null && level.hasListItem() && seen.add(level)) {
+					Lists.addAndGetIndex(users, level);
+				}
+			}
+		}
+		for (Element list : lists) {
+			if (list.isTrailingEdge()) {
+				continue;
+			}
+			StyleNode3 format = list.resolveState();
+			if (format == null) {
+				continue;
+			}
+			int count = format.getChildren().getCount();
+			for (int i = 0; i < count; i++) {
+				ParagraphFormat level = list.getItemValue(i);
+				if (level != null && level.hasListItem() && seen.add(level)) {
+					Lists.addAndGetIndex(users, level);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * newIndices holds the new index for each old bullet index, or -1 for a removed bullet. Ids
+	 * outside the table are left as they are.
+	 */
+	private static void remapBulletIds(ArrayList<ParagraphFormat> users, int[] newIndices) {
+		for (ParagraphFormat level : users) {
+			int oldIndex = level.getListId();
+			if (oldIndex < 0 || oldIndex >= newIndices.length) {
+				continue;
+			}
+			int newIndex = newIndices[oldIndex];
+			if (newIndex >= 0 && newIndex != oldIndex) {
+				level.setListId(newIndex);
+			}
+		}
 	}
 
 	private StyleNode3 createFormat(int kind, int formatId) {
@@ -315,7 +375,8 @@
 
 	/**
 	 * An index equal to the current size appends; a smaller one replaces. A larger one makes
-	 * ArrayList.set throw IndexOutOfBoundsException.
+	 * ArrayList.set throw IndexOutOfBoundsException. A replaced bullet keeps its index, so the
+	 * levels that showed the old shape now show the new one.
 	 */
 	final void setPictureBullet(int index, ChartPart bullet) {
 		if (pictureBullets.size() == index) {
@@ -369,7 +430,8 @@
 
 	/**
 	 * Returns the new bullet's index in pictureBullets, which is the value used as a level's list
-	 * id for its bullet.
+	 * id for its bullet. The index shifts down when an earlier bullet is removed, and the levels
+	 * of this collection are renumbered along with it.
 	 */
 	final int addPictureBullet(ChartPart bullet) {
 		Objects.requireNonNull(bullet, "shape");
@@ -430,6 +492,47 @@
 		return pictureBullets.get(index);
 	}
 
+	/**
+	 * Removes the bullet at index and returns it. The bullets after it move down by one, and
+	 * every level that showed one of them is pointed at its new index. A bullet that a level
+	 * still shows cannot be removed, and nothing changes in that case.
+	 */
+	final ChartPart removePictureBullet(int index) {
+		if (index < 0 || index >= pictureBullets.size()) {
+			throw new IllegalArgumentException(
+					"Specified argument was out of the range of valid values.\r\nParameter name: index");
+		}
+		ArrayList<ParagraphFormat> users = collectBulletUsers();
+		for (ParagraphFormat level : users) {
+			if (level.getListId() == index) {
+				throw new IllegalStateException("The picture bullet is still used by a list level.");
+			}
+		}
+		int[] newIndices = new int[pictureBullets.size()];
+		for (int i = 0; i < newIndices.length; i++) {
+			newIndices[i] = i < index ? i : i - 1;
+		}
+		newIndices[index] = -1;
+		ChartPart bullet = pictureBullets.remove(index);
+		if (bullet != null) {
+			bullet.markAsBullet(false);
+		}
+		remapBulletIds(users, newIndices);
+		return bullet;
+	}
+
+	/**
+	 * Tells whether any level of this collection still shows the bullet at index.
+	 */
+	final boolean isPictureBulletInUse(int index) {
+		for (ParagraphFormat level : collectBulletUsers()) {
+			if (level.getListId() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final int indexOfFormat(int formatId) {
 		for (int i = 0; i < formats.size(); i++) {
 			if (getFormatAt(i).getPosition() == formatId) {
@@ -609,7 +712,8 @@
 	/**
 	 * Object.clone makes a shallow copy, so each list, format and bullet collection is replaced
 	 * before filling. Lists and formats keep their ids, which leaves the id counters and tag
-	 * carried over by the clone still consistent.
+	 * carried over by the clone still consistent. Picture bullets are added in order, so the
+	 * bullet index each level holds stays valid in the copy.
 	 */
 	final ListCollection copyToDocument(DocumentNode2 target, PairVisitor options) {
 		ListCollection copy = (ListCollection) cloneCollection();
@@ -731,6 +835,42 @@
 	}
 
 	/**
+	 * Drops every bullet that no level shows and returns how many were dropped. The remaining
+	 * bullets keep their order, and each level is pointed at its bullet's new index. With nothing
+	 * to drop, pictureBullets and the levels are left as they are.
+	 */
+	final int removeUnusedPictureBullets() {
+		ArrayList<ParagraphFormat> users = collectBulletUsers();
+		boolean[] used = new boolean[pictureBullets.size()];
+		for (ParagraphFormat level : users) {
+			int index = level.getListId();
+			if (index >= 0 && index < used.length) {
+				used[index] = true;
+			}
+		}
+		int[] newIndices = new int[used.length];
+		ArrayList<ChartPart> kept = new ArrayList<>();
+		for (int i = 0; i < used.length; i++) {
+			ChartPart bullet = pictureBullets.get(i);
+			if (used[i]) {
+				newIndices[i] = kept.size();
+				Lists.addAndGetIndex(kept, bullet);
+			} else {
+				newIndices[i] = -1;
+				if (bullet != null) {
+					bullet.markAsBullet(false);
+				}
+			}
+		}
+		int removed = used.length - kept.size();
+		if (removed > 0) {
+			pictureBullets = kept;
+			remapBulletIds(users, newIndices);
+		}
+		return removed;
+	}
+
+	/**
 	 * Same import as mapIdFor, but it also imports the list's linked style and applies it to the
 	 * target.
 	 */
